Each write to the session store is applied on its own. A caller that stores a refresh token and a pairs token, or clears the old session before storing a new one, produces several independent updates. A read or a process death between them can find a half-replaced session.

Callers holding this preference class should be able to group any of its existing writes, including clearing, so that the group takes effect together or, if preparing it fails, not at all. The existing single-value setters must keep their signatures and behaviour, and stored keys must not change.

Every writer in this class follows the same pattern: it opens its own editor with `preferences.edit()`, records one change and calls `apply()`. `setDeviceToken`, `setRefreshToken`, `setPairsToken`, `putFlag`, `putBoolean`, `putValue` and `clear` all do this. That is fine for a single flag, but the values here are session-scoped, and several of them only make sense together. The class offers no way to say that two writes belong to one change.

The cause lies in where `apply()` is called, not in `SharedPreferences` itself. An editor can hold any number of changes, and `apply()` publishes them to the in-memory map in one step, then schedules one disk write. Because each setter here hides its editor and applies it straight away, a sequence of setters becomes a sequence of separate publications. Another thread can read between two of them, and a process that dies early can leave only the first one on disk.

Take a store that holds the refresh token "old-r" and the pairs token "old-p". Today a caller runs `setRefreshToken("new-r")` and then `setPairsToken("new-p")`. After the first call the store holds "new-r" with "old-p", a pair that never belonged to one session. With a grouped write, both values go into one editor, so the store moves from "old-r" with "old-p" directly to "new-r" with "new-p", and the mixed state never exists in it.

Replacing a whole session shows the same gap more clearly. Today it takes `clear()` followed by the setters, and right after `clear()` the store is empty. The existing test for this class expects `getPairsToken()` to return "" on an empty store, so a reader at that moment would probably treat the user as signed out. If `clear` can join the group, the old entries disappear and the new ones appear in the same `apply()`.

I add a function `update` that opens one editor, hands a small `Batch` object to the caller's block and applies the editor once the block returns. `Batch` offers the same writes under the same names as the class, so a caller has nothing new to learn about keys or types. It only records changes, and the single `apply()` stays inside `update`, where a caller can neither forget it nor call it too early.

One alternative is to hand the raw `SharedPreferences.Editor` to the caller, since `preferences` is a public property anyway. I decide against it because every caller would then have to know that the refresh token lives under `RefreshToken.key` and that a flag is stored under `key.name`. That knowledge belongs here. Another alternative is one setter that takes all the tokens, but it would cover a single combination and leave out flags, generic targets and clearing.

The block receives the batch as a parameter and not as a receiver. With a receiver, a call such as `setPairsToken(value)` inside the lambda would look exactly like a call to the setter of the surrounding class, and the setters in this class use `update` themselves. Writing `it.setPairsToken(value)` makes it obvious that the call goes to the batch and is not recursion. The constructor of `Batch` is `internal`, because only `update` has a reason to create one.

The existing setters then become one-line calls to `update`. This keeps the mapping from each write to its key in one place, so the grouped form and the single form cannot drift apart. For a caller the outcome stays what it is now: one editor, one recorded change, one `apply()`. Signatures and keys stay as they are, so `putFlag` still stores under `key.name` and the three token setters still use `DeviceToken.key`, `RefreshToken.key` and `PairsToken.key`.

`putValue` needs the most care because it contains the dispatch on the value's runtime type. I move the `when` into `Batch.putValue` with the same five branches for `Boolean`, `Int`, `String`, `Long` and `Set`. Null or any other type still records nothing, so `putValue(target, null)` still applies an empty edit and leaves the stored entry alone. The comment there talks about the empty edit, so I reword it to fit a batch. A null inside a group does not cancel the other writes.

Clearing has one surprise that comes from the platform. `SharedPreferences.Editor` performs a clear before the puts of the same editor, whatever order the calls were made in. So a group that calls `setDeviceToken("d")` and then `clear()` ends with "d" stored, whereas the two separate calls today end with an empty store. Callers who clear first and then write get what they expect. I document this on `Batch.clear` instead of emulating call order, because doing that would mean recording operations in a list of my own.

If the block throws, `update` never reaches `apply()`, and the editor is dropped with everything it recorded. A caller that computes a second value halfway through the group and fails therefore leaves the store untouched, which is the "not at all" half of the requirement. The exception reaches the caller unchanged. A batch that is kept and used after the block has returned would write to an editor that nobody applies again, so the KDoc says not to do that.

A group has limits that I do not want to overstate. It makes the write a single step, but a reader that calls two getters still performs two reads, and the group may land between them. Durability does not change either, because `apply()` still writes to disk asynchronously. The class comment says that `getFlow` builds on a change listener for one key. Since listeners are told about changes after the in-memory update, a collector should probably find the rest of the group in place when it is notified.

`update` is a plain member of the class and not an override, because `SessionVolatilePreferenceType` is declared elsewhere and extending it would oblige any other implementation to follow. `ChatGraph` and `PartnerProfileGraph` hold the concrete `SessionVolatilePreference`, so code of that kind can use the function directly. Code that holds only the interface cannot yet, and whether it should is a separate decision. I also extend the class comment with a sentence on the grouping, because the comment describes how the other writes work.

A test should start from stored tokens, run a group that clears and then sets a new pairs token and a flag, and check that both new values are present and an old refresh token reads as "". A second test should throw inside the block after `setPairsToken("new-p")` and check that "old-p" is still there. A third should put a null and a `Boolean` target in one group and check that only the `Boolean` entry changes. The clear-after-put case deserves its own assertion, since its result is the least obvious.

@@ -2,7 +2,8 @@
  * Keeps session-scoped values in one SharedPreferences store. Generic reads choose a typed getter
  * from the target's declared Value type, generic writes choose a putter from the value's runtime
  * type, and getFlow turns a change listener into a stream for one key. Token and flag accessors
- * use fixed keys in the same store, so clear() wipes them all.
+ * use fixed keys in the same store, so clear() wipes them all. update() groups any of these writes
+ * into a single apply(), and the single-value writers are built on it.
  */
 package jp.garrator.android.pairs.infra.preference
 
@@ -67,20 +68,20 @@
     }
 
     override fun <T> putValue(target: PreferenceTarget, value: T?) {
-        preferences.edit().apply {
-            // Dispatches on the value's runtime type, not target.type; null or any other type
-            // writes nothing, yet an empty edit is still applied.
-            when (value) {
-                is Boolean -> putBoolean(target.key, value)
-                is Int -> putInt(target.key, value)
-                is String -> putString(target.key, value)
-                is Long -> putLong(target.key, value)
-                is Set<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    putStringSet(target.key, value as Set<String>)
-                }
-            }
-        }.apply()
+        update { it.putValue(target, value) }
+    }
+
+    /**
+     * Collects every write made on the batch into one editor and applies them together, so the
+     * store never holds only some of them. If [block] throws, nothing is written.
+     *
+     * The batch must not be used after [block] has returned: its editor is not applied again, so
+     * later writes would be lost.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
     }
 
     /**
@@ -98,7 +99,7 @@
     }
 
     override fun setDeviceToken(value: String) {
-        preferences.edit().putString(DeviceToken.key, value).apply()
+        update { it.setDeviceToken(value) }
     }
 
     override fun getDeviceToken(): String {
@@ -107,7 +108,7 @@
     }
 
     override fun setRefreshToken(value: String) {
-        preferences.edit().putString(RefreshToken.key, value).apply()
+        update { it.setRefreshToken(value) }
     }
 
     override fun getRefreshToken(): String {
@@ -119,7 +120,7 @@
     }
 
     override fun setPairsToken(value: String) {
-        preferences.edit().putString(PairsToken.key, value).apply()
+        update { it.setPairsToken(value) }
     }
 
     override fun getPairsToken(): String {
@@ -127,7 +128,7 @@
     }
 
     override fun clear() {
-        preferences.edit().clear().apply()
+        update { it.clear() }
     }
 
     /**
@@ -138,7 +139,7 @@
     }
 
     override fun putFlag(key: KeyForBoolean, value: Boolean) {
-        preferences.edit().putBoolean(key.name, value).apply()
+        update { it.putFlag(key, value) }
     }
 
     override fun getBoolean(key: String, default: Boolean): Boolean {
@@ -146,6 +147,58 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        update { it.putBoolean(key, value) }
+    }
+
+    /**
+     * The writes available inside [update]. Each one only records its change; none of them reaches
+     * the store until the whole batch is applied.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+    ) {
+
+        fun <T> putValue(target: PreferenceTarget, value: T?) {
+            // Dispatches on the value's runtime type, not target.type; null or any other type
+            // records nothing, yet the batch is still applied.
+            when (value) {
+                is Boolean -> editor.putBoolean(target.key, value)
+                is Int -> editor.putInt(target.key, value)
+                is String -> editor.putString(target.key, value)
+                is Long -> editor.putLong(target.key, value)
+                is Set<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    editor.putStringSet(target.key, value as Set<String>)
+                }
+            }
+        }
+
+        fun setDeviceToken(value: String) {
+            editor.putString(DeviceToken.key, value)
+        }
+
+        fun setRefreshToken(value: String) {
+            editor.putString(RefreshToken.key, value)
+        }
+
+        fun setPairsToken(value: String) {
+            editor.putString(PairsToken.key, value)
+        }
+
+        /**
+         * Wipes what was stored before the batch. The editor always clears first, so values put
+         * in the same batch survive, even those put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+
+        fun putFlag(key: KeyForBoolean, value: Boolean) {
+            editor.putBoolean(key.name, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 }
